IOStreamChannel ignores read requests from its pipeline. Everything the input stream yields is pushed through at once, even when automatic reading is switched off, and a fast sender can pile up unlimited data in memory while the event loop is busy.

Make the channel respect read demand. Input should reach the handlers only when a read has been requested, and the amount held in the meantime should be bounded, so that the sender eventually slows down. At end of input or on an I/O error, everything already received must be delivered before the channel closes. Closing the channel discards undelivered input.

The channel has no inbound flow control. In Netty, a pipeline asks for input through `doBeginRead`, and here that method is `Unit`, so the request goes nowhere. The reader thread loops on `input.read(bytes)` while the channel is open, copies what it gets, and submits a task that fires `fireChannelRead` and `fireChannelReadComplete`. Nothing in that loop asks whether the pipeline wants more.

Two problems follow. First, a handler that calls `setAutoRead(false)` to slow the peer down has no effect, because chunks keep arriving. Second, the event loop's task queue acts as an unbounded buffer. Whenever the stream produces faster than the loop consumes, each read adds another task holding a copy of up to 64 KiB, and the reader never waits for any of them.

GrpcIjentSessionProvider passes this channel's factory to a gRPC channel builder, so the pipeline in practice is gRPC's HTTP/2 one. HTTP/2 has its own windows, which probably keep the backlog modest in ordinary traffic. I still don't want the transport to depend on that, because the windows cover only data frames, and a channel that ignores `read()` breaks what any Netty handler may assume.

The smallest fix would be for the reader to wait for a request before each `input.read`. That respects demand, but every read would then need a full round trip between the event loop and the reader thread. It would also hide end of input while reading is paused, although today the channel notices it straight away. I prefer to let the reader run ahead by a limited amount and to make only the delivery depend on demand.

So the state splits in two. `pending` holds received chunks and is touched only on the event loop, as is `inputEnded`, so neither needs a lock. `readRequested` records that the pipeline has asked for input. `deliverPending` passes on one chunk per request, followed by read complete, which is the same pairing of events that each chunk gets now. With automatic reading on, Netty issues the next `read()` after read complete, so delivery continues by itself.

`doBeginRead` must not deliver directly. It is called from inside the read-complete handling, so a direct delivery would nest one level deeper for every waiting chunk. It sets the flag and, if something is waiting, submits a task. Several such tasks may be queued at once, but that is harmless, because the first one clears `readRequested` and the others find nothing to do unless a new request has come in.

The limit is a `Semaphore` counted in bytes rather than in chunks. Pipes often return short reads, and a chunk count would stop the reader after a handful of tiny ones. The reader takes `READ_CHUNK_BYTES` before it reads, because it can't know the size in advance, and returns the unused part afterwards. The bytes of a chunk go back when the chunk is delivered. The data held therefore never exceeds `MAX_READ_AHEAD_BYTES`, which also covers chunks still on their way in an event loop task.

I set that limit to 4 MiB on purpose, not to something tight. Writes go straight to the output stream, so they probably block the event loop when the peer is slow to read. If the peer in turn stops reading while its own writes are stuck, a reader that gave up early could leave both sides waiting for each other. A limit well above a typical HTTP/2 connection window should leave the reader enough room to keep draining in that situation. The window that gRPC actually uses here still has to be checked against this number.

Take a paused channel whose input supplies 10 MiB in full 65536-byte reads. Under the present lines all 160 chunks are fired through the pipeline, although nobody asked for them. Under the new lines the reader collects 64 chunks, which is 4194304 bytes, and then waits in `acquireUninterruptibly`. No chunk is fired. One explicit `read()` delivers a single chunk, which returns 65536 bytes of room, and the reader fetches one more.

Now take an input of 5 bytes followed by end of stream. With automatic reading on, the reader takes 65536, returns 65531, and the 5 bytes are delivered as one chunk, after which the channel closes, as it does today. With reading paused, the present code fires the 5 bytes anyway and closes. The new code keeps them in `pending` with `inputEnded` set, and the next `read()` delivers them and then closes the channel. If nothing is pending when the input ends, the channel closes at once even while paused, so a dead peer is still noticed.

Closing needs care because the reader may be waiting for room. `doClose` sets `open` to false first and then releases `READ_CHUNK_BYTES`, which is exactly what one waiting `acquireUninterruptibly` needs. The reader wakes up, sees that the channel is not open and leaves the loop, so no thread stays parked. Waiting chunks are released and cleared in the same place. A chunk whose task runs after the close is released in `receive`, whereas today it would still be fired into the pipeline of a closed channel.

Switching automatic reading off has one more subtlety. A request is usually already outstanding at that moment, so one further chunk would slip through after the switch. `DefaultChannelConfig` offers `autoReadCleared` as a hook for this, and overriding it to reset `readRequested` withdraws the old request. The hook may be called from any thread, and even before the channel is registered, for example when the option is set on a bootstrap. For that reason `readRequested` is volatile and the hook avoids `eventLoop()`. A race with a delivery already in progress can still let one chunk through, which is acceptable.

The final task after the loop no longer closes unconditionally when the channel is open. It marks the end and lets `deliverPending` decide, so the close can't overtake data that is still waiting. The check on `open` stays there, because a handler may close the channel while it processes the last chunk. The comments at the top and on the class also have to change, since the first describes reads as being fired directly and the second says nothing about demand.

Tests should pin down four things. A paused channel must fire nothing and must stop consuming its input once the limit is reached. Each explicit `read()` must yield exactly one chunk, with the bytes in their original order. Input that ends while data is waiting must be delivered in full before the channel becomes inactive. Finally, closing a channel whose reader is waiting for room must let the reader thread finish. A plain transfer of several megabytes with automatic reading on, compared byte for byte, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lets Netty, and through it gRPC, run a connection over an input and output stream pair. The
  * factory hands out a single IOStreamChannel per pair. Connecting the channel marks it active and
- * starts a daemon reader thread, which copies each read and fires it through the pipeline on the
- * channel's event loop. Writes go straight to the output stream and are flushed per batch. Closing
- * closes the output stream, and the reader closes the channel from the event loop on end of input
- * or an I/O error.
+ * starts a daemon reader thread, which copies each read and hands it to the channel's event loop.
+ * There it waits until the pipeline asks for a read, and the reader pauses while too much is
+ * waiting. Writes go straight to the output stream and are flushed per batch. Closing closes the
+ * output stream and drops what is still waiting. On end of input or an I/O error the channel is
+ * closed from the event loop, once everything received has been delivered.
  */
 package com.intellij.platform.ijent.impl.base.iostream
 
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.SocketAddress
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,15 +55,35 @@
 /**
  * A Netty channel whose bytes are written to [output] and read from [input] by a thread of its own. It runs on any
  * event loop; connecting only marks it active.
+ *
+ * Input is delivered on demand: each read request, automatic or explicit, passes on one chunk. The thread reads
+ * ahead of the requests by a limited amount and then leaves further bytes in [input], which slows the sender down.
  */
 class IOStreamChannel internal constructor(
   private val name: String,
   private val input: InputStream,
   private val output: OutputStream,
 ) : AbstractChannel(null) {
-  private val config = DefaultChannelConfig(this)
+  private val config = object : DefaultChannelConfig(this) {
+    // Withdraws the outstanding request, so that nothing more arrives once automatic reading is off.
+    override fun autoReadCleared() {
+      readRequested = false
+    }
+  }
   @Volatile private var open = true
   @Volatile private var connected = false
+
+  /** Whether the pipeline waits for input. Volatile because automatic reading may be switched off on any thread. */
+  @Volatile private var readRequested = false
+
+  /** Chunks received but not yet requested, oldest first. Used only on the event loop. */
+  private val pending = ArrayDeque<ByteBuf>()
+
+  /** Set when the reader has stopped, after its last chunk. Used only on the event loop. */
+  private var inputEnded = false
+
+  /** The number of bytes that the reader may still take from [input] before some are delivered. */
+  private val readAhead = Semaphore(MAX_READ_AHEAD_BYTES)
 
   override fun config(): ChannelConfig = config
   override fun isOpen(): Boolean = open
@@ -80,6 +102,10 @@
     // Repeated closes return early, so the output stream is closed only once.
     if (!open) return
     open = false
+    pending.forEach { it.release() }
+    pending.clear()
+    // Wakes a reader that waits for room; it then sees that the channel is closed and stops.
+    readAhead.release(READ_CHUNK_BYTES)
     try {
       output.close()
     }
@@ -87,7 +113,11 @@
     }
   }
 
-  override fun doBeginRead() = Unit
+  override fun doBeginRead() {
+    readRequested = true
+    // Delivering right here would recurse, because a finished delivery may request the next read.
+    if (pending.isNotEmpty()) eventLoop().execute { deliverPending() }
+  }
 
   override fun doWrite(buffer: ChannelOutboundBuffer) {
     while (true) {
@@ -113,26 +143,57 @@
     }
   }
 
+  /** Takes over a chunk from the reader. Runs on the event loop. */
+  private fun receive(chunk: ByteBuf) {
+    if (!open) {
+      chunk.release()
+      return
+    }
+    pending.addLast(chunk)
+    deliverPending()
+  }
+
+  /**
+   * Passes the oldest waiting chunk to the pipeline if a read was requested, and closes the channel when the input
+   * has ended and nothing is left to deliver. Runs on the event loop.
+   */
+  private fun deliverPending() {
+    if (readRequested && pending.isNotEmpty()) {
+      // Cleared first, since the handlers may request the next read while they process this one.
+      readRequested = false
+      val chunk = pending.removeFirst()
+      readAhead.release(chunk.readableBytes())
+      pipeline().fireChannelRead(chunk)
+      pipeline().fireChannelReadComplete()
+    }
+    // A handler may have closed the channel in the meantime.
+    if (inputEnded && pending.isEmpty() && open) unsafe().close(voidPromise())
+  }
+
   private fun startReading() {
     val thread = Thread({
-      val bytes = ByteArray(64 * 1024)
+      val bytes = ByteArray(READ_CHUNK_BYTES)
       try {
-        while (open) {
+        while (true) {
+          // The size of a read is not known in advance, so room for a full one is taken first.
+          readAhead.acquireUninterruptibly(READ_CHUNK_BYTES)
+          if (!open) break
           val n = input.read(bytes)
           if (n < 0) break
+          readAhead.release(READ_CHUNK_BYTES - n)
           // The data is copied because the array is reused by the next read.
           val chunk = Unpooled.copiedBuffer(bytes, 0, n)
-          eventLoop().execute {
-            pipeline().fireChannelRead(chunk)
-            pipeline().fireChannelReadComplete()
-          }
+          eventLoop().execute { receive(chunk) }
         }
       }
       catch (_: IOException) {
       }
-      // Runs after EOF or an I/O error, on the event loop; it is skipped if the channel was
-      // already closed.
-      eventLoop().execute { if (open) unsafe().close(voidPromise()) }
+      // Runs after EOF or an I/O error, on the event loop, behind every chunk handed over above.
+      // The channel closes now or with the delivery of the last waiting chunk.
+      eventLoop().execute {
+        inputEnded = true
+        deliverPending()
+      }
     }, "IOStreamChannel reader: $name")
     // As a daemon thread, a read blocked on the stream doesn't keep the JVM alive.
     thread.isDaemon = true
@@ -140,6 +201,15 @@
   }
 
   private companion object {
+    /** The most that one read takes from the input stream. */
+    const val READ_CHUNK_BYTES = 64 * 1024
+
+    /**
+     * The most input held for the pipeline. It is generous so that the reader keeps draining the peer while the
+     * event loop is busy for a moment.
+     */
+    const val MAX_READ_AHEAD_BYTES = 4 * 1024 * 1024
+
     /**
      * false means disconnect has no meaning apart from close; doDisconnect simply closes.
      */
